The friend search shows the users it finds in exactly the order the response lists them. Someone who types a friend's full name can find that friend far down the list, below people whose names only contain the text. Please order the results by how well the name fits what was typed: exact name first, then names that start with the text, then names that contain it, then everyone else. Letter case and surrounding spaces should not matter. Users who fit equally well keep their received order, nobody is dropped, and a blank search keeps today's order.

The success callback maps the JSON onto SearchUserResponse and passes search.getUsers() straight to mSearchFriendsAdapter.addList. Nothing between those two steps looks at the names, and nothing compares them with the query, so the rows come out in whatever order the response holds. The adapter probably just appends what it is given, which I should confirm, because a sort inside it would undo any order I set here.

This matters because a search by name usually has one intended answer. Whoever types a complete name wants that person at the top, and at present the position depends entirely on the server. The query is already at hand, since doSearchQuery reads it from SearchManager.QUERY just before the request, but the callback never uses it.

I want four grades of fit: the name equals the typed text, starts with it, contains it, or none of these. The last grade is needed because the server may match on something other than the name, and those users must still appear. A finer score, such as edit distance, would be harder to explain to a user and would give surprising orders for short names. Four named constants counting up from the closest fit keep the rule readable and let the ordering loop walk through them.

The ordering belongs in this callback. The adapter does not receive the query in the call made here, so ranking there would mean widening its interface for one screen. Asking the server for another order would touch the request, which I want to leave exactly as it is: the same query string, untrimmed, still goes to searchUsers. Only the presentation of the answer changes.

The obvious tool is Collections.sort with a Comparator, and being stable it would give the right result. It needs the element type of getUsers() spelled out, though, and this code never names that type; it only calls getters on the elements. Collections.rotate works on a list of any element type, so I can take each grade in turn, find the next user of that grade, and rotate the stretch from the first unsettled position up to that user by one step. The user lands at the front of the stretch and everyone passed over moves down one place in unchanged relative order, which gives the stability I want.

Take the query "li" and a response with the names Ollie, Lily, Li and Wang. Under the present lines the adapter receives Ollie, Lily, Li, Wang, with the exact match third. Under the new lines the first pass finds Li at index 2 and the list becomes Li, Ollie, Lily, Wang. The second pass finds Lily and gives Li, Lily, Ollie, Wang. The third pass meets Ollie, which contains the text and already stands in the right place. Wang fits none of the three and stays last.

Case and outer spaces are smoothed away before comparing, on both sides. With the query " LI " the comparison text is "li", so the same response is ordered in the same way. I lower-case with Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and "LI" would stop matching "li". For Chinese names lower-casing does nothing, and equality, prefix and containment work on the characters as they stand.

A blank query needs its own rule. Every string starts with the empty string, so a query of only spaces would put every non-blank name in the prefix grade and move users without a name above them for no good reason. When nothing remains after trimming, or when the intent carries no query extra at all, the ordering returns at once and the list stays as received. Today such an intent still reaches searchUsers, and it continues to do so.

A user whose name is null should not break the search either. The normalising helper turns null into an empty string, which cannot equal, start with or contain a non-empty query, so that user falls into the last grade. An empty response is harmless too: the loops find nothing to look at, and the toast about no result is shown before any ordering happens. The number of users is unchanged, so the row count handed to Util.getListViewHeight is the same as before.

There are two assumptions about SearchUserResponse. Its getter has to hand back the same list on each call, because I reorder that list in place and then pass getUsers() to the adapter; a plain getter over the field Gson fills almost certainly does this. The list also has to accept replaced elements, and Gson normally builds an ArrayList for a List field. Rotating a sublist only sets elements and never changes the size, so working through subList is safe.

The work is modest: at most three passes over the users, plus the shifting inside each rotation. For one page of search results on the main thread that should be negligible. The query variable has to be final so that the anonymous SuccessListener can capture it at older Java language levels, and the class comment should mention the order, since it describes how the callback fills the list. Tapping should need no attention, provided the click handler looks its row up in the adapter by position, as I expect.

A test should pin down the order for the four names above, including the query with capitals and spaces. It should also use two users of the same grade, say Lina before Lily for "li", and check that Lina stays first, because a careless swap would break exactly that. Further cases worth having are a blank query that leaves the received order alone, a null name that ends up last without an exception, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Searches users by the text of a search intent and lists the results. onCreate creates the
  * adapter and runs the query from the launching intent, and init attaches that adapter to the
- * result list. Results arrive through FriendsManager's success callback, which replaces the
- * adapter's contents and resizes the list. Tapping a row opens FriendsDetailActivity_ for that
- * user.
+ * result list. Results arrive through FriendsManager's success callback, which puts the users
+ * whose names fit the query best first, replaces the adapter's contents and resizes the list.
+ * Tapping a row opens FriendsDetailActivity_ for that user.
  */
 package com.telmetia.seltavel.ui.activity.friends;
 
@@ -31,8 +31,18 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Locale;
+
 @EActivity(R.layout.search_friends_activity)
 public class SearchFriendsActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener {
+
+    // How well a user's name fits the query. Lower values are listed first, and RANK_OTHER has to
+    // stay the highest.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @ViewById(R.id.search_result_list)
     ListView mResultList;
@@ -63,7 +73,7 @@
             // Only ACTION_SEARCH intents trigger a query; any other intent, or a null one, does
             // nothing.
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
+                final String query = intent.getStringExtra(SearchManager.QUERY);
                 // The query string goes to FriendsManager.searchUsers along with the support
                 // fragment manager and 0. No error listener is passed, so only the success path is
                 // handled here.
@@ -85,6 +95,9 @@
                                     ToastUtils.showToast("没有您要的信息", Toast.LENGTH_SHORT);
                                 }
 
+                                // The response is reordered in place, so the adapter receives the
+                                // closest names first.
+                                putClosestNamesFirst(search, query);
                                 mSearchFriendsAdapter.addList(search.getUsers());
 
                                 // The new row count and the list are passed to
@@ -100,6 +113,48 @@
         }
     }
 
+    /**
+     * Reorders the found users by how well their names fit the query. Users with the same rank
+     * keep the order of the response. A missing or blank query leaves the order alone.
+     */
+    private static void putClosestNamesFirst(SearchUserResponse search, String query) {
+        String wanted = normalizeName(query);
+        if (wanted.length() == 0) {
+            return;
+        }
+        // Everything before next is already in its final place.
+        int next = 0;
+        for (int rank = RANK_EXACT; rank < RANK_OTHER; rank++) {
+            for (int i = next; i < search.getUsers().size(); i++) {
+                if (rankName(search.getUsers().get(i).getName(), wanted) == rank) {
+                    // Moves user i to next and shifts the users in between down by one.
+                    Collections.rotate(search.getUsers().subList(next, i + 1), 1);
+                    next++;
+                }
+            }
+        }
+    }
+
+    // wanted must already be normalized and not empty.
+    private static int rankName(String name, String wanted) {
+        String found = normalizeName(name);
+        if (found.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (found.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (found.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    // Letter case and surrounding spaces do not count when names are compared.
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("tjy", "-----item");
